The native memory estimate always includes the buffer reserved for the next title's continuous play preinit, so a caller short of memory cannot learn what the current title alone needs. Make that smaller estimate available too, and leave the existing one unchanged.

Today calculateBaseMemoryAllocationInMegabytes takes only a bitrate and always adds mContinuousPlayPreinitBufferSizeSeconds to mMaxFrontAndBackBufferSizeSeconds before multiplying. The seconds are fixed inside the helper, so the only figure that comes out of getNativeMemoryAllocationMinInMegabytes covers both titles. The content store turns that figure into bytes as its minimum size. On a tight device, giving up preinit is a sensible concession, but a caller has no way to learn how much smaller the store could then be.

I make the buffer length a parameter of the calculation and let two public methods choose it. The existing method passes the sum of both fields, and the new one passes only the front and back seconds. Subtracting a separately computed preinit share from the total is the other option, but each conversion is cast to int, so the two truncated figures could disagree with a direct calculation by a megabyte. Sharing one private method also keeps the bitrate choice and the audio allocation identical for both estimates.

Take a chosen bitrate of 4000000, 120 front and back seconds and 30 preinit seconds. The present lines convert 600000000 bits, and the existing method still does so afterwards. The new method converts 480000000 bits. Audio is added on top in both cases, because the current title needs it regardless. The product must remain a long: 8000000 bps over 300 seconds is already 2.4e9 bits, so the new parameter is a long as well.

Without a video quality level, both methods return the configured minimum, since no bitrate exists to scale; the new method's comment should say so. When preinit is disabled its seconds are probably zero, which makes the two estimates equal. Tests should pin down that equality, the smaller result with preinit enabled, the shared fallback, and an unchanged result from the existing method.

@@ -53,16 +53,16 @@
 
     /**
      * Calculate the content at the passed quality which would fill the native memory buffers and return the number of
-     * megabytes that content would take up.  Both front / back buffers and the continuous video buffer are considered.
+     * megabytes that content would take up.
      *
      * @param bitsPerSecond the bitrate of the content to calculate memory usage for.
+     * @param bufferSizeInSeconds the total duration of content the buffers have to hold.
      * @return the memory usage of bitsPerSecond in megabytes.
      */
-    private int calculateBaseMemoryAllocationInMegabytes(final long bitsPerSecond) {
-        // The sum is taken as a long before multiplying, so a large bitrate times the seconds does
+    private int calculateBaseMemoryAllocationInMegabytes(final long bitsPerSecond, final long bufferSizeInSeconds) {
+        // Both factors are longs, so a large bitrate times the seconds does
         // not overflow int. For example, 8000000 bps times 300 s is 2.4e9 bits.
-        final long totalBufferSizeInSeconds = mMaxFrontAndBackBufferSizeSeconds + mContinuousPlayPreinitBufferSizeSeconds;
-        return (int) DataUnit.BITS.toMegaBytes(bitsPerSecond * totalBufferSizeInSeconds);
+        return (int) DataUnit.BITS.toMegaBytes(bitsPerSecond * bufferSizeInSeconds);
     }
 
     /**
@@ -71,6 +71,19 @@
      * @return The estimated minimum memory store size.
      */
     public int getNativeMemoryAllocationMinInMegabytes() {
+        return estimateMemoryAllocationInMegabytes(mMaxFrontAndBackBufferSizeSeconds + mContinuousPlayPreinitBufferSizeSeconds);
+    }
+
+    /**
+     * Generate the same estimate for the current title alone, leaving out the continuous play preinit buffer.
+     * Without a video quality level in the manifest, this is the configured minimum as well.
+     * @return The estimated minimum memory store size without continuous play preinit.
+     */
+    public int getNativeMemoryAllocationMinWithoutPreinitInMegabytes() {
+        return estimateMemoryAllocationInMegabytes(mMaxFrontAndBackBufferSizeSeconds);
+    }
+
+    private int estimateMemoryAllocationInMegabytes(final long bufferSizeInSeconds) {
         final QualityLevel highestQualityLevel = mContentSessionContext.getManifest().getHighestVideoQualityLevel();
         
         // Without a video quality level in the manifest, the configured minimum is returned and no
@@ -95,7 +108,8 @@
         final int memoryAllocationBasedOffOfContentSizeInMegabytes =
                 calculateBaseMemoryAllocationInMegabytes(highestStreamingQualityLevelForContent <= highestStreamingQualityLevelForPlay
                         ? Math.min(highestStreamingQualityLevelForContent, maxPlayableBitrate)
-                        : Math.min(highestStreamingQualityLevelForPlay, maxPlayableBitrate));
+                        : Math.min(highestStreamingQualityLevelForPlay, maxPlayableBitrate),
+                        bufferSizeInSeconds);
 
         return memoryAllocationBasedOffOfContentSizeInMegabytes
                 + mDynamicMemoryStoreConfig.getNativeMemoryAllocationForAudioInMegabytes();
